The Nassau settings screen keeps its three style spinners and its three point buttons in two separate lists. Only a comment says that both lists must have the same order. Each use then searches one of the lists to find out which game a control belongs to. If someone reorders or extends one list and forgets the other, a button shows and edits the points of the wrong game, and nothing warns about it. Please make each game's spinner and button belong together, with one clear source for the game index. What the user sees and what gets stored must not change.

The screen handles three Nassau games, and each game has a spinner for the style and a button for the points. Today the spinners are in `gemePoint` and the buttons are in `pointButton`, and the two lists are related only by position. The comment above `gemePoint` says so directly: 0 is Total9, 1 is Front9, 2 is Back9, and `pointButton` must keep the same order. Nothing in the types enforces that rule, and the `pointButton` declaration stands apart from that comment, next to `btnRate`.

The second awkward point is how the index is obtained. Both loops in `setScreen`, the click handler of the point buttons and the spinner listener each call `indexOf` to recover a position. In the loops that position is already implied by the iteration. With three elements the cost is irrelevant, but a reader has to check in four places that the search runs on the right list and that the result is the index which the round data expects.

A small example shows the risk. Suppose someone reorders `pointButton` to Total, Back9, Front9 and leaves `gemePoint` alone. The Back9 button then gets index 1, so it shows `getNassauPoint(1)`, which belongs to Front9, and a click on it opens the point dialog for index 1. The Back9 spinner still reads and writes style 2. This compiles and runs without any complaint, which is why I want the pairing to be part of the structure and not of a comment.

I therefore introduce a small private class, `GameRow`, that holds one `Spinner` and one `Button`, and a single list `gameRows` with one entry per game. The order Total9, Front9, Back9 stays, and the position in that one list is the index. Reordering the rows can still shift the index, so the comment about the order remains necessary, but a spinner and its button now always move together.

I considered keeping both lists and only replacing `indexOf` with an indexed loop. That would remove the searches but leave the real weakness, because the two lists could still drift apart. Storing the index as a property of each row is another option, but then the list position and the stored number would be two sources for the same fact. `forEachIndexed` supplies the number without that duplication.

In `onCreateView` the three rows are built from the same six view ids as before, and the two wiring loops become one. Each row gets its spinner listener and its click handler with `pointIndex` captured by the lambda. For a click on the Back9 button, the present code evaluates `pointButton.indexOf(button)`, which is 2, and passes 2 to `DialogFragmentPoint.showDialog`. The new code passes the captured `pointIndex`, which is also 2, because the Back9 row is the third entry.

The spinner listener needs a little more thought. At the moment one shared object serves all three spinners and works out the index from `parent`. I turn the property into a function, `pointItemSelectedListener`, that takes `pointIndex` and returns a listener for that game. The cost is three small objects per view creation where there was one object per fragment, and that is negligible. In return the listener no longer has to look up a nullable `parent` in a list, a search that would yield -1 if the view were not found. The remark that the listener property is initialised at construction loses its subject, so it goes as well.

The guard inside the listener has to survive exactly as it is, because it prevents a refresh loop. Take Front9 moved to position 2 while the stored style is 0. Under the present lines `pointIndex` is 1, the comparison of 0 with 2 is false, `setNassauStyle(1, 2)` runs and `setScreen` redraws. Under the new lines `pointIndex` is 1 because the Front9 listener was created with it, and everything after that point is the same. When the redraw selects position 2 again, the stored style equals the position and the listener returns without writing.

In `setScreen` the two loops also become one. For each row it selects the stored style in the spinner and then sets the button text to the point count followed directly by the string resource. If the stored style for Total9 is 1 and its points are 5, both versions call `setSelection(1)` on the Total9 spinner and put 5 plus the resource text on its button. The controls are now refreshed game by game, where previously all spinners came before all buttons. Each row only reads its own index, so the final state of the screen is the same.

There is one lifecycle detail that I do not want to alter. The list remains a `lateinit` property assigned in `onCreateView` before `setScreen` is called there. A refresh that arrived before the view exists would fail on the uninitialised property today, and it would still fail in the same way. Whether that can happen in practice depends on when messages are delivered, which I would check separately and keep out of a refactoring.

Nothing outside the fragment should have to follow. The two lists and the listener are private, and the main settings fragment only obtains this one through `newInstance()`, which I leave alone. The comment at the top of the source describes the shared index in terms of spinner i and button i, so I reword it to describe rows, and I shorten the order comment because there is no second list left to keep in step.

A test worth having would put distinct styles and points on the three games and check that each spinner and button shows its own values. It should then change one spinner and confirm that only that game's style is written, and that selecting the stored position again writes nothing. Finally, it should click each button and confirm that the dialog receives 0, 1 and 2 for Total9, Front9 and Back9.

@@ -1,7 +1,8 @@
 /*
  * Edits the Nassau game settings: three spinners pick a style and three buttons show points, plus
- * a rate button and an embedded opponent-selection child. Spinner i and point button i share index
- * i, the index passed to getNassauStyle, setNassauStyle, getNassauPoint and the point dialog.
+ * a rate button and an embedded opponent-selection child. Each game is one row in gameRows, and the
+ * row's position is the index passed to getNassauStyle, setNassauStyle, getNassauPoint and the
+ * point dialog.
  * onCreateView binds the views and listeners, then setScreen copies the round data into them. A
  * spinner change writes back and calls setScreen, and message 9910 triggers the same refresh.
  */
@@ -23,11 +24,12 @@
 
 class FragmentDraviLinNassau : FragmentBase() {
     private var rootView: View? = null
-    /**
-     * List order fixes the index: 0 Total9, 1 Front9, 2 Back9, and pointButton must keep the same
-     * order.
-     */
-    private lateinit var gemePoint: ArrayList<Spinner>
+
+    /** The style spinner and the point button that belong to one Nassau game. */
+    private class GameRow(val spinner: Spinner, val pointButton: Button)
+
+    /** List order fixes the index: 0 Total9, 1 Front9, 2 Back9. */
+    private lateinit var gameRows: List<GameRow>
     private var flgSelOpponent: FragmentDraviLinSelOpponent? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -40,35 +42,18 @@
         btnRate.setOnClickListener {
             DialogFragmentRate.showDialog(this@FragmentDraviLinNassau, miDraviLin)
         }
-        // 各ゲームのスピナー
-        // variable "gemePointのｉのインデックス"であらわす
-        // スピナー処理
-        gemePoint = arrayListOf(
-            fragView.findViewById(R.id.spnTotal9Game),
-            fragView.findViewById(R.id.spnFront9Game),
-            fragView.findViewById(R.id.spnBack9Game)
-        )
-        // 各画面のポイントボタン処理
-        pointButton = arrayListOf(
-            fragView.findViewById(R.id.btnTotalPoint),
-            fragView.findViewById(R.id.btnFront9Point),
-            fragView.findViewById(R.id.btnBack9Point)
+        // 各ゲームのスピナーとポイントボタン
+        gameRows = listOf(
+            GameRow(fragView.findViewById(R.id.spnTotal9Game), fragView.findViewById(R.id.btnTotalPoint)),
+            GameRow(fragView.findViewById(R.id.spnFront9Game), fragView.findViewById(R.id.btnFront9Point)),
+            GameRow(fragView.findViewById(R.id.spnBack9Game), fragView.findViewById(R.id.btnBack9Point))
         )
 
-        // The listener property is initialised at construction, so it already exists when it is
-        // assigned here.
-        for (spinner in gemePoint) {
-            spinner.onItemSelectedListener = onPointItemSelectedListener
-        }
-
-        for (button in pointButton) {
-            // indexOf maps the clicked button back to 0, 1 or 2, e.g. the Back9 button opens the
-            // dialog with 2.
-            button.setOnClickListener {
-                DialogFragmentPoint.showDialog(
-                    this@FragmentDraviLinNassau,
-                    pointButton.indexOf(button)
-                )
+        // pointIndex is the row's position, e.g. the Back9 button opens the dialog with 2.
+        gameRows.forEachIndexed { pointIndex, row ->
+            row.spinner.onItemSelectedListener = pointItemSelectedListener(pointIndex)
+            row.pointButton.setOnClickListener {
+                DialogFragmentPoint.showDialog(this@FragmentDraviLinNassau, pointIndex)
             }
         }
 
@@ -81,23 +66,16 @@
         // The round data is fetched from the application on each refresh rather than kept in a
         // field.
         val dataRound = game.getRoundData()
-        // ゲームコードの取得
-        for (spinner in gemePoint) {
-            val pointIndex = gemePoint.indexOf(spinner)
-            val code =
-                dataRound.getNassauStyle( pointIndex)
+        val strPoints = getString(R.string.point)
+        gameRows.forEachIndexed { pointIndex, row ->
+            // ゲームコードの取得
             // If setSelection fires the listener, its guard sees equal values and writes nothing.
-            spinner.setSelection(code)
-        }
-        // ポイントの取得
-        val strPoints = getString(R.string.point)
-        for (button in pointButton) {
-            val points = dataRound.getNassauPoint(
-                   pointButton.indexOf( button)
-            )
+            row.spinner.setSelection(dataRound.getNassauStyle(pointIndex))
+            // ポイントの取得
+            val points = dataRound.getNassauPoint(pointIndex)
             // The point count is followed directly by the point string resource, with no space
             // between.
-            button.text = "$points$strPoints"
+            row.pointButton.text = "$points$strPoints"
         }
         // レートの取得
         val rate = dataRound.getGameRate(miDraviLin)
@@ -109,13 +87,11 @@
 
 
     // スピナーの変更処理
-    private val onPointItemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    private fun pointItemSelectedListener(pointIndex: Int): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // 変数gemePointのi番目
             val game = requireActivity().application as ApplicationGolfine
             val roundData = game.getRoundData()
             // ポイントスタイルが同じ場合は処理しない
-            val pointIndex = gemePoint.indexOf(parent)
             // This guard stops a refresh loop, e.g. Front9 (index 1) moved to position 2 while the
             // stored style is 0: the style becomes 2 and the screen redraws, and the redraw's
             // setSelection(2) then matches and returns.
@@ -140,7 +116,6 @@
         } // end of Command
     }
 
-    private lateinit var pointButton: ArrayList<Button>
     private lateinit var btnRate: Button
     // 呼び出し元処理が必要なのでオブジェクトを取得
     override fun onCreate(savedInstanceState: Bundle?) {
